The integration id passed to init is used only for the token request that init queues. Every later request has to carry the same id itself, or its URL is built without one. That includes the token fetch that a data request may trigger on its own. Callers such as the player build plain requests and have to repeat a value they already gave at startup.

Requests that carry no integration id should fall back to the one given to init. A request that sets its own id should keep it.

Today init keeps the client id, the secret and the debug flag in fields, but the integration id goes in a different way. It is set only on the GET_ACCESS request that init builds. The comment above that line says so plainly: getApiURL reads the id from each request, so other requests must set their own. Every fetch method calls cfManager.getApiURL(mContext, type, request.getIntegrationID()). A request that never had the id set therefore asks the configuration manager for a URL with a missing id. The SDK was told the value once and then forgets it.

The gap is wider than the data fetches. needRequest runs before the switch. When no valid token is held, it calls getAccess with the same request object, and getAccess builds the OAuth URL from request.getIntegrationID(). So a plain request sent just after init, before the queued token request has finished, and with no valid token in stored configuration, posts its token fetch to a URL without an integration id. The player builds its own requests and hands them to request(), and it probably does not set the id on each one. It is exactly the kind of caller that hits this.

My plan is to remember the id in a new private field in init, next to the credentials. Then, at the start of NetRequestRunnable.run, before the log line, before needRequest and before the switch, a small helper fills the id into the request when it has none. Doing it in run rather than in request(QTRequest, boolean) keeps the public entry points untouched. It also puts the default in the one place every request passes through on the worker thread. Because it happens before needRequest, both the token fetch and the data fetch see the same id.

I considered overwriting the id unconditionally. That would break any caller that deliberately targets a different integration per request, so the helper only fills a missing value, treating null or an empty string as missing. I also considered adding the default inside each fetch method at the getApiURL call. That means touching fourteen methods and getAccess, and it would leave the request object without the id, so its toString in logs and in QtException would still show none.

Edge cases. Before init has run the stored field is null, and the helper leaves the request exactly as it is. The null check on the field covers this, and calls before init already fail on cfManager anyway. If mRequest is null the helper returns at once and the rest of run behaves as today. If init passes an empty string, storing it and copying it onto a request that also has an empty id changes nothing. If init is called a second time with a different id, requests still waiting in the pool pick up the newer value when they run. That matches the idea that the latest init defines the integration. Visibility across threads is fine, because the field is written in init before request() hands the runnable to the executor.

Two comments need mending. The one above request.setIntegrationID in init would become false, since other requests no longer must set their own. The field itself gets a comment explaining when it is applied. Nothing about results, codes or messages changes for requests that already carry an id.

Take init called with integration id "abc", followed by a GET_CATEGORIES request created without an id. Today getCategories asks getApiURL for (GET_CATEGORIES, null), and if no token is held yet, getAccess asks for (GET_ACCESS, null). With the change, the request is given "abc" before needRequest. Both calls then use "abc", and the request's stored URL reflects it. A request created with its own id "xyz" goes through the helper unchanged and uses "xyz" in both the old and new code.

A test should pin down three cases. After init with "abc", a request with no id reaches getApiURL with "abc" for both the token and data URLs. A request carrying "xyz" still reaches it with "xyz". A request run before init keeps a null id. A test should also confirm that init's own GET_ACCESS request still carries the id it was given directly.

@@ -69,6 +69,13 @@
 	private String mClientSecret;
 
 	/**
+	 * The integration id given to init; a request that carries none of its own is given this one
+	 * when it runs, so getApiURL builds its token and data URLs for the same integration. Null
+	 * until init has run.
+	 */
+	private String mIntegrationId;
+
+	/**
 	 * The cached token: null until getAccess loads one from stored configuration or the server,
 	 * and checked by isAuthorized and getAccess through isValid.
 	 */
@@ -157,8 +164,25 @@
 			}
 		}
 
+		/**
+		 * Gives the request the integration id stored by init when it carries none, so both the
+		 * token fetch in needRequest and the data fetch use that id. A request that sets its own
+		 * id keeps it, and nothing is changed before init has stored one.
+		 */
+		private void applyDefaultIntegrationID() {
+			if (mRequest == null || mIntegrationId == null) {
+				return;
+			}
+			String ownId = mRequest.getIntegrationID();
+			if (ownId == null || ownId.length() == 0) {
+				mRequest.setIntegrationID(mIntegrationId);
+			}
+		}
+
 		@Override
 		public void run() {
+			// Applied first, so the log line, needRequest and the fetch all see the same id.
+			applyDefaultIntegrationID();
 			Log.d("QTAPI", "Will send request: " + mRequest);
 			// Built before the try block, so response() has an object to deliver even when the
 			// dispatch throws.
@@ -268,6 +292,8 @@
 		// is in memory or storage.
 		this.mClientId = client_id;
 		this.mClientSecret = client_secret;
+		// Kept as the default for requests that are sent without an integration id of their own.
+		this.mIntegrationId = integration_id;
 		this.mEnableDebug = debugFlag;
 		this.mContext = context;
 		// 获取ConfigurationManager实例
@@ -287,8 +313,8 @@
 		} else {
 			request = new QTRequest(RequestType.GET_ACCESS, callback);
 		}
-		// The integration id goes only on this token request; getApiURL reads it from each
-		// request, so other requests must set their own.
+		// getApiURL reads the integration id from each request; this token request carries the
+		// one given here, and later requests that set none are given the same one when they run.
 		request.setIntegrationID(integration_id);
 		// The token fetch is queued on the pool, so init returns before a token exists; requests
 		// made right after do their own check in needRequest.
